The checks that the profile preview's video players are released are hard to read. They rest on an inline boolean lambda that hides a wait and a thread check on one line, and on a one-line loop over two lifecycle states. When one fails, it reports only a bare assertion error. Make this part readable and have a failure say what went wrong, while still checking the same things.

The end of this test covers two releases: the video player that a resume replaces, and the player that is current when the preview is removed. Both go through `released`, a lambda stored in a local `val`. Its body, `player.playbackLooper.thread.run { join(2000); !isAlive }`, blocks for up to 2000 ms and then yields a boolean, with two statements joined by a semicolon and the receiver implied by `run`. The name reads like a cheap property, so the wait is easy to miss. The boolean then goes to `assertTrue` without a message, so a failure says nothing about a thread that is still running.

I want a private function, `assertReleased`, that takes the `ExoPlayer`, keeps its playback thread in a named local, joins it and asserts that it is no longer alive. A named function suits this better than a lambda because nothing is captured from the test, and the assertion can sit next to the wait that it depends on. Adding a message to each `assertTrue` would improve the failure text, but it would repeat the text and leave the dense lambda in place. The new form asserts that `isAlive` is false, so `assertFalse` states it without a negation. The `assertTrue` import goes along with its two calls here, provided that nothing else in the file calls it, which the compiler will confirm.

The `for` loop over `listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)` is the other awkward part. It has only two elements and its whole body shares the line with the header, so the pause and the resume are hard to see. Two consecutive transactions show them directly. Their order matters, and each still needs its own `commitNow()`, because the preview has to drop to STARTED before it can resume again. `session.idle()` has to stay after both and before the first release check, since the reload probably finishes on the main looper. I also split the comment so that each half stands above the release it describes.

Take a player whose playback thread ends promptly after release. Today `join(2000)` returns early, `isAlive` is false, the lambda yields true and `assertTrue` passes. With the function, the same `join` returns early and `assertFalse` receives false, so it passes as well. Now take a player that is never released. Today the lambda waits 2000 ms and yields false, and `assertTrue` throws an `AssertionError` with no message. With the function the wait is the same, but the error says that the playback thread is still alive after 2000 ms.

No new case is needed, because this is test code and the two release checks are its subject. Both must survive: `first` is checked after the resume and `last` after the preview is removed. The 2000 ms limit stays, so the test is neither stricter nor more lenient about a slow shutdown. The stack trace still tells which of the two calls failed, so the function does not need a label parameter.

@@ -15,7 +15,7 @@
 import com.pelbezo.presentation.profile.view.ProfileSession
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,15 +70,24 @@
         screens.beginTransaction().remove(parent).commitNow()
         assertEquals(listOf(preview), screens.fragments)
 
-        // Each resume's reload builds a video player in place of the last, which is released; the view's end releases its own.
-        val released = { player: ExoPlayer -> player.playbackLooper.thread.run { join(2000); !isAlive } }
+        // Each resume's reload builds a video player in place of the last, which is released.
         val first = preview.videoPlayer!!
-        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) screens.beginTransaction().setMaxLifecycle(preview, state).commitNow()
+        screens.beginTransaction().setMaxLifecycle(preview, Lifecycle.State.STARTED).commitNow()
+        screens.beginTransaction().setMaxLifecycle(preview, Lifecycle.State.RESUMED).commitNow()
         session.idle()
-        assertTrue(released(first))
+        assertReleased(first)
+
+        // The view's end releases its own.
         val last = preview.videoPlayer!!
         screens.beginTransaction().remove(preview).commitNow()
-        assertTrue(released(last))
+        assertReleased(last)
+    }
+
+    /** Waits for the player's playback thread to end, as it does once the player is released. */
+    private fun assertReleased(player: ExoPlayer) {
+        val playbackThread = player.playbackLooper.thread
+        playbackThread.join(2000)
+        assertFalse("playback thread still alive after 2000 ms", playbackThread.isAlive)
     }
 }
 
